Order history rows always show the order size and the realised PnL in clear text, so anyone who glances at the phone can read them. Please add a `hideAmounts` switch to the adapter, off by default, that the screen owning the list can flip at any time. While it is on, the filled and total amounts and the realised PnL are masked, and the PnL colour must not reveal a gain or a loss. Close-all rows and rows that already show "--" for PnL keep their text. Flipping the switch updates loaded rows at once, without rebuilding them entirely.

Today the bind code writes two personal figures into every row that is not close-all and has `show_zero_rpl` true. The amount view gets the filled and total amounts joined by a slash, and the RPL view gets the realised profit or loss. Neither place consults any setting that could hide the figure. A user who opens the order history in public therefore has no way to keep position sizes and results private, and a screen that wants to offer this can only hide whole views from outside.

The amount code has two outcomes. If `item.amount` equals -1.0, the row shows "--/" followed by the close-all string. Otherwise both `filled_amount` and `amount` are passed through `showWithAccuracy` with the instrument's `volumeAccuracy`, then through `formatSeparated`. Only the second outcome contains a size, so only that one needs a mask. The close-all text says what kind of order it is, which is useful to the reader and reveals no quantity.

The RPL code also has two outcomes. When `show_zero_rpl` is true, the formatted `rpl` appears with a plus sign and `getColorUp` if `NumberUtils.compare(item.rpl, "0")` holds, and without the plus sign in `getColorDown` otherwise. When the flag is anything else, the row shows "--" in `getCommonValueColor`. Here the colour carries information too: a masked text in the up colour still tells a bystander that the trade made money. The mask therefore has to use the common value colour, which the "--" case already uses.

I want the switch to be a public mutable property on the adapter, not a constructor parameter. A user toggles this kind of setting while looking at the list, and a constructor value would force the screen to build a new adapter for each toggle. With a default of false, existing construction code compiles as before and the rows show what they show now.

Setting the property also has to reach the rows that are already on screen. I could leave that to the caller through `notifyDataSetChanged`, but then every screen has to remember it, and a forgotten call would leave private figures visible after the user asked to hide them. The setter should send the notification itself. It should also return early when the value does not change, so that a screen can assign its saved preference repeatedly without causing needless binds.

A full rebind of each row would be correct but wasteful, because only two text views depend on the switch. RecyclerView supports payloads for exactly this case, and `BaseQuickAdapter` has a `convert` overload that receives them. I send a dedicated payload with `notifyItemRangeChanged`, starting at `headerLayoutCount` and covering `data.size` items. Starting at the header count matters because adapter positions include any header the screen adds. If the list is empty, the range has zero items and nothing is rebound.

In the payload overload I call `super.convert` first and then act only if the list of payloads contains mine. If some screen already sends its own payloads, the library's default handling stays in force for them. If a full change notification is pending for the same row, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which reads the switch as well. Both routes therefore end with the same text in the row.

Because two routes now have to fill the same two views, I move each piece of binding into a private function, `bindAmount` and `bindRpl`, and call them from both overloads. Keeping the old blocks in place and copying them into the payload overload would be shorter to write, but the two versions could drift apart, and a missed case in one of them would leak a figure. With one function per view, there is one place to check for the mask.

`bindAmount` needs the volume precision, which `convert` currently reads from the instrument it has looked up. The payload overload has no such object, so `bindAmount` asks `mMarketManager.getInstrument` with the same `instrument_name`. A full bind then performs a second lookup for unmasked rows that are not close-all. That is probably a cheap in-memory lookup, and it should be confirmed, but it keeps the function self-contained. An unknown instrument still yields a null precision that is passed on to `showWithAccuracy`, as before.

Take a record with `filled_amount` 0.5 and `amount` 2 on an instrument whose precision keeps both values. Under the present lines the amount view shows "0.5/2". Under the new lines it shows the same "0.5/2" while `hideAmounts` is false, and "****" while it is true. The mask is one fixed string for the pair, so neither the number of digits nor the fact that the order was only partly filled can be read from it. With `amount` -1 the view shows "--/" plus the close-all string in both states.

Now take a record with `show_zero_rpl` true and `rpl` "12.5". At present the row shows a plus sign followed by the formatted 12.5 in the up colour, assuming, as the surrounding code suggests, that `compare` means greater than. With the switch on, it shows "****" in the common value colour. A record with `rpl` "-3" gives exactly the same masked result, which is the point. If `show_zero_rpl` is false or null, the row shows "--" in the common value colour whether the switch is on or off, because there is no figure to hide.

Recycling needs care, because a holder may move from a masked row to a clear one or back. Every path through `bindRpl` sets both the text and the text colour, and every path through `bindAmount` sets the text. No row can keep a mask, a figure or a gain colour from the record it showed earlier. Prices, trigger conditions and the trailing gap stay readable. They describe the market and the order's terms, not how much the user holds or earned, and the request covers only amounts and PnL.

One thing lies outside the adapter. The RPL view is probably clickable, and if a screen answers that click with a dialog that spells out the profit, the screen has to decide whether to respect the switch there too. The adapter cannot settle that, but because the property is public, the click handler can read it.

A test should bind the same record with the switch off and on and compare the text and colour of both views. It should cover a gain, a loss, a close-all order and a record without a displayed RPL. It should also check that the default output matches today's, that changing the switch with a header present notifies the data rows and not the header, and that assigning the same value twice sends only one notification. A last case should bind a masked loss and then a clear gain to the same holder, to show that nothing carries over.

@@ -3,7 +3,8 @@
  * instrument in the market manager to get its display name and precision. From the record's fields
  * it then picks a direction label and colours, formats the amounts, prices, trigger condition,
  * realised PnL and creation time, and shows or hides the price, trigger, type and trailing
- * sections according to the order kind. When the first view holder is created, the trigger
+ * sections according to the order kind. While hideAmounts is on, the amounts and the realised
+ * PnL are masked instead. When the first view holder is created, the trigger
  * section's layout gravity is captured once and later restored for condition orders. The same
  * holder set-up registers the RPL and error-status views for child clicks.
  */
@@ -46,6 +47,20 @@
     private var mTriggerRlGravity: Int? = null
 
     /**
+     * While true, the filled and total amounts and the realised PnL are masked in every row. It
+     * may be changed at any time on the main thread; rows already bound are updated at once.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIDE_AMOUNTS)
+        }
+
+    /**
      * Created on first read during binding and then reused. It needs the adapter's context to be
      * present at that moment.
      */
@@ -53,6 +68,17 @@
         ColorManager.getInstance(
             context!!
         )
+    }
+
+    /**
+     * Partial bind after hideAmounts has changed: only the two views that depend on it are set.
+     */
+    override fun convert(holder: BaseViewHolder, item: QryOpenOrderRsp, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_HIDE_AMOUNTS)) {
+            bindAmount(holder, item)
+            bindRpl(holder, item)
+        }
     }
 
     /**
@@ -156,31 +182,7 @@
         } else {
             holder.setGone(R.id.statusError, true)
         }
-        // An amount of -1 marks a close-all order
-        if (item.amount.toDouble() == -1.0) {
-            holder.setText(
-                R.id.itemOrderHistoryAmountValue,
-                "--" + "/" + context!!.resources.getString(R.string.system_closeall)
-            )
-        } else {
-            // Filled and total amounts are both cut to the instrument's volume precision and shown
-            // as "filled/total", for example 0.5 filled of 2 gives "0.5/2" before separators are
-            // added.
-            holder.setText(
-                R.id.itemOrderHistoryAmountValue,
-                mStringManager.formatSeparated(
-                    mStringManager.showWithAccuracy(
-                        info?.volumeAccuracy,
-                        item.filled_amount
-                    )
-                ) + "/" + mStringManager.formatSeparated(
-                    mStringManager.showWithAccuracy(
-                        info?.volumeAccuracy,
-                        item.amount
-                    )
-                )
-            )
-        }
+        bindAmount(holder, item)
         // The order-type text is compared to "market" ignoring case; a market order shows the
         // market-price label instead of a limit price.
         if ("market".equals(item.getOrderTypeShow(context, mStringManager), true) == true) {
@@ -272,34 +274,7 @@
                 mStringManager.formatOrderBookPrice(info?.priceAccuracy, item.average_price.toDouble())
             )
         }
-        // RPL is shown only when show_zero_rpl is true. Otherwise, including when it is null, the
-        // row shows "--" in the common value colour.
-        if (item.show_zero_rpl == true) {
-            val str: String?
-            if (NumberUtils.compare(item.rpl, "0")) {
-                str = "+" + mStringManager.formatSeparated(mStringManager.showWithAccuracy(8, item.rpl))
-            } else {
-                str = mStringManager.formatSeparated(mStringManager.showWithAccuracy(8, item.rpl))
-            }
-            holder.setText(R.id.itemOrderHistoryTradeRplValue, str)
-            if (NumberUtils.compare(item.rpl, "0")) {
-                holder.setTextColor(
-                    R.id.itemOrderHistoryTradeRplValue,
-                    ColorManager.getInstance(context).getColorUp()
-                )
-            } else {
-                holder.setTextColor(
-                    R.id.itemOrderHistoryTradeRplValue,
-                    ColorManager.getInstance(context).getColorDown()
-                )
-            }
-        } else {
-            holder.setTextColor(
-                R.id.itemOrderHistoryTradeRplValue,
-                ColorManager.getInstance(context).getCommonValueColor()
-            )
-            holder.setText(R.id.itemOrderHistoryTradeRplValue, "--")
-        }
+        bindRpl(holder, item)
         // Creation time is shown in the slant-bar date-and-time style.
         holder.setText(
             R.id.itemOrderHistoryTime,
@@ -341,6 +316,57 @@
     }
 
     /**
+     * Shows the filled and total amounts, or the mask while hideAmounts is on.
+     */
+    private fun bindAmount(holder: BaseViewHolder, item: QryOpenOrderRsp) {
+        // An amount of -1 marks a close-all order. Its text holds no size, so it is never masked.
+        if (item.amount.toDouble() == -1.0) {
+            holder.setText(
+                R.id.itemOrderHistoryAmountValue,
+                "--" + "/" + context!!.resources.getString(R.string.system_closeall)
+            )
+            return
+        }
+        if (hideAmounts) {
+            holder.setText(R.id.itemOrderHistoryAmountValue, VALUE_MASK)
+            return
+        }
+        // Filled and total amounts are both cut to the instrument's volume precision and shown
+        // as "filled/total", for example 0.5 filled of 2 gives "0.5/2" before separators are
+        // added.
+        val accuracy = mMarketManager.getInstrument(item.instrument_name)?.volumeAccuracy
+        val filled = mStringManager.showWithAccuracy(accuracy, item.filled_amount)
+        val total = mStringManager.showWithAccuracy(accuracy, item.amount)
+        holder.setText(
+            R.id.itemOrderHistoryAmountValue,
+            mStringManager.formatSeparated(filled) + "/" + mStringManager.formatSeparated(total)
+        )
+    }
+
+    /**
+     * RPL is shown only when show_zero_rpl is true. Otherwise, including when it is null, the row
+     * shows "--" in the common value colour.
+     */
+    private fun bindRpl(holder: BaseViewHolder, item: QryOpenOrderRsp) {
+        val colors = ColorManager.getInstance(context)
+        if (item.show_zero_rpl != true || hideAmounts) {
+            // The mask shares the common colour, since up or down would give away the sign.
+            val text = if (item.show_zero_rpl == true) VALUE_MASK else "--"
+            holder.setText(R.id.itemOrderHistoryTradeRplValue, text)
+            holder.setTextColor(R.id.itemOrderHistoryTradeRplValue, colors.getCommonValueColor())
+            return
+        }
+        val rpl = mStringManager.formatSeparated(mStringManager.showWithAccuracy(8, item.rpl))
+        if (NumberUtils.compare(item.rpl, "0")) {
+            holder.setText(R.id.itemOrderHistoryTradeRplValue, "+" + rpl)
+            holder.setTextColor(R.id.itemOrderHistoryTradeRplValue, colors.getColorUp())
+        } else {
+            holder.setText(R.id.itemOrderHistoryTradeRplValue, rpl)
+            holder.setTextColor(R.id.itemOrderHistoryTradeRplValue, colors.getColorDown())
+        }
+    }
+
+    /**
      * Runs once per newly inflated holder, before convert has touched its views. This is why the
      * first call can read the layout's own triggerRl gravity.
      */
@@ -356,4 +382,12 @@
 
         bindViewClickListener(viewHolder, viewType);
     }
+
+    companion object {
+        /** Fixed length, so the mask does not hint at the number of digits. */
+        private const val VALUE_MASK = "****"
+
+        /** Change payload that rebinds only the views depending on hideAmounts. */
+        private const val PAYLOAD_HIDE_AMOUNTS = "hideAmounts"
+    }
 }
